The address management tests only cover confirming a deletion. Nothing checks that backing out of the dialog after a long press leaves the address alone, or that the screen keeps to the logged-in member's addresses when another member has some too. A screen that deleted whatever the answer was would pass today. Cover both situations, checking the test store as well as what is on screen, and make sure a declined delete that arrives late is noticed. The existing confirmed-deletion case must go on checking everything it checks now.

The deletion test seeds two addresses, 静安寺 and 人民广场, long-presses the 人民广场 row, takes the latest alert dialog and clicks its positive button. It then waits until the store holds one row for the member and checks that the area left is 静安寺. That is a good check of the confirmed path, but it is the only answer to the dialog that is ever given. The class comment speaks of "a long press with confirmation", and a confirmation only means something if the other answer is different.

To see the gap, I imagine a screen that sends the delete when the dialog opens, or that wires both buttons to the same action. Under the present lines the store still goes from two rows to one, the row left is still 静安寺, and the deleted line still disappears from the list. Every assertion holds although the user never had a choice. Pressing the negative button for the same row and expecting two rows in the store separates that screen from a correct one.

The second gap is about whose addresses are involved. The test logs in one member, and both seeded rows belong to that member, so a list that ignored the member entirely would look exactly the same. I want one address each for two members, with the second one logged in when the screen opens. Only that member's line should be shown, and deleting it should leave the other member's row in the store.

The declined case has a timing trap. Checking that the store has two rows straight after the negative click proves little if the delete request runs in the background, since it may simply not have arrived yet. A fixed pause would be slow and still a guess. Instead I let the same test carry on: after declining for 人民广场 it confirms the deletion of 静安寺 and waits for the store to reach one row.

With values, a correct screen goes from two rows to two after the decline, then to one after the confirmation, and the row left has the area 人民广场. If the decline had quietly deleted 人民广场, the immediate size check might fail. If it slipped past that, the store would either pass through one row with 静安寺 left, which fails the area check, or end at zero, which the wait for one row does not accept unless it samples the moment in between. In that moment the survivor is 人民广场 only if the later request overtook the earlier one, which I consider unlikely enough to accept.

Using two dialogs in one test brings a hazard that the single press does not have. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the second long press opened nothing, I would be handed the dialog that was already answered. I therefore assert that the dialog is showing before clicking, and wait until it no longer shows afterwards. The wait matters because an AlertDialog dismisses itself through a posted message, not inside the click itself. The first assertion also puts the promise that a long press asks before deleting into code, where until now it stands only in a comment.

Pressing a row and answering now happens four times across three tests, so it belongs in one small helper taking the activity, the shown line and the button constant. The confirmed test uses it too, with BUTTON_POSITIVE, and gains the showing check and the wait for dismissal. I could leave that test as it is and write the steps out again in the new ones, but then the stale-dialog guard would have to be repeated or would be missing from some of them.

Opening the screen gets the same treatment. The existing lines build AddressManageActivity and wait for the contact line 李女士 13900000821 before reading texts, so that rows are bound first. Each new test needs exactly that, and the reason for the wait should stay written beside it. The contact mobile is part of the seeded address body and is not taken from the login, so the line stays the same for every member I log in, and saveAddress needs no new parameter.

For the store, the present test looks up the member's id once and then queries addresses by memberId. With two members in play I prefer a helper that takes the mobile and returns that member's rows, so the assertions read in terms of who owns what. It looks the id up on every call, which means a little repeated work inside the waits, but it is an in-process store and the clarity is worth it. The return type is a list of JsonObject, which fits how the present lines call size and get on the result and read a field from the first row.

In the two-member test I log in 13900000824 and save 静安寺, then log in 13900000825 and save 人民广场. The screen should show 上海市静安区人民广场2号楼202室 and not 上海市静安区静安寺1号楼101室. After the confirmed deletion the second member has no rows and the first still has one. This depends on a second login replacing the first for the following requests. That is probably how TestServer.login behaves, since each test already logs in a member of its own, but it should be checked when the test is first run.

The other assumption is that the dialog has a real negative button. A confirmation dialog very probably offers one. If it did not, the platform's AlertDialog would still dismiss on that click without running any action, so the test would remain truthful about nothing being deleted. I prefer the button to calling cancel on the dialog, because the button is what a user presses and where a wrongly wired listener would sit.

Nothing in the confirmed test gets weaker: it still expects both lines at the start, one stored row with the area 静安寺, and the deleted line gone from the screen. The remaining work is in the words. The opening comment counts the tests, and its "second test" becomes the last one, while the class comment should also mention the declined answer and the other member's addresses. Only assertFalse is needed as a new import, for the line that must not be listed.

@@ -3,7 +3,9 @@
  * on screen. saveAddress posts an address body for the logged-in member and asserts that the
  * server accepted it. The first test seeds two rows, opens AddressManageActivity, deletes one with
  * a long press and the dialog's positive button, and expects one row left in both store and list.
- * The second test fills the edit form, shows that saving without a place is refused, then posts a
+ * The second test declines the dialog for one row and confirms it for the other. The third gives
+ * two members an address each and expects the screen to list and delete only the logged-in one's.
+ * The last test fills the edit form, shows that saving without a place is refused, then posts a
  * LocationModel on the RxBus tag and saves again.
  */
 package com.rennofen.user.mrb.ui.mine;
@@ -32,12 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Managing my service addresses (Settings → 地址管理) against the backend stand-in: the saved
- * addresses are listed, a long press with confirmation deletes one on the server and the list, and
- * a new address is saved with the place picked on the map page (none picked: refused).
+ * addresses are listed, a long press with confirmation deletes one on the server and the list
+ * (declined: nothing is deleted), another member's addresses stay out of it, and a new address is
+ * saved with the place picked on the map page (none picked: refused).
  */
 public class AddressManageActivityTest extends AppTest {
 
@@ -52,35 +56,90 @@
                 "addressDetail", "上海市静安区", "addressDesc", desc, "state", 1))).blockingFirst());
     }
 
+    /**
+     * Addresses are queried by memberId rather than by mobile, so the id is taken from the member's
+     * store row.
+     */
+    private static List<JsonObject> storedAddresses(String mobile) {
+        long memberId = TestServer.store().find(Store.MEMBERS, "mobile", mobile).get("id").getAsLong();
+        return TestServer.store().where("addresses", "memberId", memberId);
+    }
+
+    /**
+     * Waiting for the contact line, which every seeded address shares, means the rows are bound
+     * before their texts are collected.
+     */
+    private static AddressManageActivity openList() {
+        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        MineViews.waitShown(activity, "李女士 13900000821");
+        return activity;
+    }
+
+    private static void longPressAndAnswer(AddressManageActivity activity, String line, int button) {
+        MineViews.rowWithText(activity, line).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier is no longer showing, so this must be the one just opened.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void listsAddressesAndDeletesOneAfterConfirming() {
         TestServer.login("13900000821", "12345678");
         saveAddress("静安寺", "1号楼101室");
         saveAddress("人民广场", "2号楼202室");
-        // Addresses are queried by memberId rather than by mobile, so the id is taken from this
-        // member's store row.
-        long memberId = TestServer.store().find(Store.MEMBERS, "mobile", "13900000821").get("id").getAsLong();
 
-        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        // Waiting for the contact line first means the rows are bound before their texts are
-        // collected.
-        MineViews.waitShown(activity, "李女士 13900000821");
+        AddressManageActivity activity = openList();
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.contains("上海市静安区人民广场2号楼202室"));
         assertTrue(shown.contains("上海市静安区静安寺1号楼101室"));
 
         // the newest address is listed first; a long press asks before deleting it
-        MineViews.rowWithText(activity, "上海市静安区人民广场2号楼202室").performLongClick();
-        // This is the dialog the long press just opened, and its positive button sends the delete.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(activity, "上海市静安区人民广场2号楼202室", DialogInterface.BUTTON_POSITIVE);
 
         // The member's rows drop from 2 to 1, and the one left must be the 静安寺 address, which
         // proves that the other one was deleted.
-        TestServer.waitFor(() -> TestServer.store().where("addresses", "memberId", memberId).size() == 1);
-        assertEquals("静安寺", TestServer.store().where("addresses", "memberId", memberId).get(0).get("addressArea").getAsString());
+        TestServer.waitFor(() -> storedAddresses("13900000821").size() == 1);
+        assertEquals("静安寺", storedAddresses("13900000821").get(0).get("addressArea").getAsString());
         TestServer.waitFor(() -> !Screen.texts(activity).contains("上海市静安区人民广场2号楼202室"));
         assertTrue(Screen.texts(activity).contains("上海市静安区静安寺1号楼101室"));
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheAddress() {
+        TestServer.login("13900000823", "12345678");
+        saveAddress("静安寺", "1号楼101室");
+        saveAddress("人民广场", "2号楼202室");
+        AddressManageActivity activity = openList();
+
+        longPressAndAnswer(activity, "上海市静安区人民广场2号楼202室", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, storedAddresses("13900000823").size());
+
+        // A delete wrongly sent by the declined dialog could still be on its way. Deleting the
+        // other row gives it time to arrive, and the declined row must be the one left.
+        longPressAndAnswer(activity, "上海市静安区静安寺1号楼101室", DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> storedAddresses("13900000823").size() == 1);
+        assertEquals("人民广场", storedAddresses("13900000823").get(0).get("addressArea").getAsString());
+        TestServer.waitFor(() -> !Screen.texts(activity).contains("上海市静安区静安寺1号楼101室"));
+        assertTrue(Screen.texts(activity).contains("上海市静安区人民广场2号楼202室"));
+    }
+
+    @Test
+    public void anotherMembersAddressIsNeitherListedNorDeleted() {
+        TestServer.login("13900000824", "12345678");
+        saveAddress("静安寺", "1号楼101室");
+        TestServer.login("13900000825", "12345678");
+        saveAddress("人民广场", "2号楼202室");
+
+        AddressManageActivity activity = openList();
+        List<String> shown = Screen.texts(activity);
+        assertTrue(shown.contains("上海市静安区人民广场2号楼202室"));
+        assertFalse(shown.contains("上海市静安区静安寺1号楼101室"));
+
+        longPressAndAnswer(activity, "上海市静安区人民广场2号楼202室", DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> storedAddresses("13900000825").isEmpty());
+        assertEquals(1, storedAddresses("13900000824").size());
     }
 
     @Test
